The input dialog always lets the user press the positive button, even when the field is empty. Every caller that needs a value must check the text itself and keep the dialog open. Callers should be able to ask for the positive button to be unusable until something other than whitespace has been entered. The button should look unusable too. Existing callers that don't ask for this must behave exactly as today.

Today `setPositiveButton` just sets the text of `btnPos` and attaches the caller's listener. The button is always enabled. A tap with an empty field therefore reaches the listener, and `getResult` returns "". The class comment says the buttons only run listeners and the caller dismisses, so each caller has to check for an empty result and decide what to do. One caller reads `getResult()` into an input name and then dismisses. That kind of code either accepts an empty name or repeats the same check everywhere. A dialog whose only job is to collect input should be able to refuse an empty submission itself.

I want an opt-in switch, `setRequireInput(boolean)`, stored in a new `requireInput` field that defaults to false. A private helper enables `btnPos` only when the switch is off or the trimmed field text is non-empty. The helper runs in three situations: from a `TextWatcher` on `edittxtResult` after every change, from the setter, and at the end of `builder()`.

The watcher has to be attached in `builder()`, not in the setter. A second `builder()` call creates new views, and a watcher added only once would stay on the old field. Running the helper at the end of `builder()` also makes a rebuilt dialog pick up the current setting. Because `setText` fires text watchers, `setEditText` updates the button without any extra code. The order of calls in the chain therefore does not matter.

I considered two alternatives. Checking the text inside a wrapper around the caller's click listener would keep the button looking active while doing nothing, which is confusing. Making the check mandatory would change behaviour for the existing callers. A disabled view does not run its `OnClickListener`, so disabling the button is enough to block the listener. The layout probably does not style a disabled state, so the helper also sets the alpha to 0.5 when the button is disabled and back to 1 otherwise. I trim only for this check. `getResult` still returns the untrimmed text, as its comment promises.

Edge cases. With the switch off, the helper always enables the button and sets alpha 1. Those are the platform defaults, so the dialogs built today in the adapters look and act the same. Turning the switch back off re-enables the button immediately.

Example: `builder().setRequireInput(true).setEditText("")` shows a dimmed, disabled positive button. Typing two spaces keeps it disabled. Typing "abc" enables it, and a tap then runs the listener, where `getResult()` gives "abc". Under the present lines, the same empty field lets the tap through and the listener sees "".

A test should check three things: the button's enabled state across an empty, a whitespace-only and a non-empty text with the switch on; that the button is always enabled with the switch off; and that calling the switch before or after `setEditText` gives the same result.

Two new imports are needed: `Editable` and `TextWatcher` from `android.text`.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private EditText edittxtResult;
     private TextView btnNeg;
     private TextView btnPos;
+    /**
+     * When true, the positive button is disabled while the field holds no non-whitespace text.
+     */
+    private boolean requireInput;
 
     public MyAlertInputDialog(Context context) {
         this.context = context;
@@ -57,7 +63,41 @@
         // 85% of the screen width, e.g. 1080 px gives 918 px; the height wraps the content.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Re-checks the positive button on every change of the field, typed or set in code.
+        edittxtResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        // A rebuilt dialog takes over the setting made before.
+        updatePositiveButton();
         return this;
+    }
+
+    /**
+     * With true, the positive button stays disabled while the field is empty or holds only
+     * whitespace, so its listener cannot run without input. Off by default.
+     */
+    public MyAlertInputDialog setRequireInput(boolean require) {
+        requireInput = require;
+        updatePositiveButton();
+        return this;
+    }
+
+    private void updatePositiveButton() {
+        boolean enabled = !requireInput || edittxtResult.getText().toString().trim().length() > 0;
+        btnPos.setEnabled(enabled);
+        // Dims the button, since the layout may not style a disabled state.
+        btnPos.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public MyAlertInputDialog setTitle(String title) {
